The stock operation client promises that every call posts its parameter object as a JSON body, but none of its endpoints declares a content type. The format actually sent is left to whichever message converter the calling application happens to offer first, so an application that puts an XML or other converter ahead of JSON can send stock occupancy requests in the wrong format. All seven calls should always send application/json, regardless of converter order. Paths, Java method names, parameter types and return types must stay the same, and callers that already send JSON should see no difference.

The class comment says each method posts its parameter object as a JSON body, but nothing in the mappings backs that up. Each one is a bare @PostMapping with only a path, for example @PostMapping("/lmInvCartStkOptBatch"). With no consumes value, the Spring contract for Feign puts no Content-Type on the request template. The Spring encoder then has no media type to match against and takes the first message converter that says it can write the parameter class. So JSON is a result of converter order in the calling application, not something this interface guarantees.

In an application with the usual converter order, JSON probably comes before XML and everything works. The promise breaks when an application registers its own converter, or moves one ahead of the JSON one. That matters here because these calls change stock: the share operation, the two batch operations and clearCartOccupyStk. I know the sale module calls clearCartOccupyStk as a plain statement and drops the result, so a refusal that comes back inside the ApiResult would go unnoticed there.

Take lmInvCartStkOptBatch with an LmInvStkOptBatchRpcParam, in an application whose first capable converter writes XML. Today that converter is asked whether it can write the class with no media type given, it says yes, and an XML body goes to /lmInvCartStkOptBatch. Once the mapping declares application/json, the same converter is asked about that type and declines, and the encoder moves on to the JSON converter. With the JSON converter already first, getLmInvStkShareQty posts JSON to /getInvStkShareQty both before and after, so a correctly configured caller keeps the behaviour it has.

I want to declare this on the mappings through consumes, using MediaType.APPLICATION_JSON_VALUE. The constant comes from spring-web, which already supplies PostMapping and RequestBody here, so the only extra is an import. A type-level @RequestMapping would be shorter, but it sits badly with @FeignClient: newer OpenFeign versions reject it, and older Spring MVC versions may pick the interface up as a handler. A custom encoder passed to the client's configuration would also work, but it would replace the encoding setup as a whole in order to fix one header.

All seven mappings need it, not only the four that return ApiResult. The three lookups, /getInvStkShareQty, /getInvStkShareQtyBatch and /getLmInvStkByDesIds, send their parameters through the same encoder and have the same gap. Leaving them out would also keep the class comment half true. I want that comment to say where the guarantee comes from and that a new method has to declare the type too, since nothing enforces it on a method added later.

I am leaving produces alone. The weakness is in how the request body is chosen; a reply carries its own Content-Type, and the decoder picks a converter from that. Setting an Accept header would be a second change in what goes over the wire, with its own risk of a refusal, and the stated contract does not ask for it. The return types stay exactly as they are, including the raw ApiResult on clearCartOccupyStk.

Two side effects deserve attention. An application with no converter able to write JSON now fails while encoding, before anything is sent, instead of posting some other format; for this client that is the better outcome. Also, if a controller on the inventory side implements this interface and inherits its mappings, the consumes condition applies there too and requests of another content type are refused. That fits the documented contract, but it still has to be checked whether anything posts to these paths in another format.

A test should build the client with an XML-capable converter registered ahead of the JSON one, capture the outgoing request for each of the seven methods, and check that Content-Type is application/json and that the body parses as JSON. It should check the path as well, because several Java names differ from their endpoints. A second case with the JSON converter first should confirm that the body is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Feign client for stock share and occupancy operations on the inventory service. Each method
- * posts its parameter object as a JSON body to a path under PATH. The operation calls return an
+ * posts its parameter object as a JSON body to a path under PATH. Every mapping declares that it
+ * consumes application/json, so the body format does not depend on the order in which the calling
+ * application registers its message converters; a new method has to declare it too. The operation
+ * calls return an
  * ApiResult wrapper, so callers must inspect it for success. The quantity and item lookups return
  * bare DTOs or lists instead.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,7 +39,9 @@
     /**
      * Single share operation; the outcome comes back inside ApiResult rather than as a bare DTO.
      */
-    @PostMapping("/lmInvStkShareOpt")
+    @PostMapping(
+        value = "/lmInvStkShareOpt",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<LmInvStkOptResultRpcDto> lmInvStkShareOperate(
         @RequestBody LmInvStkOptRpcDtoParam lmInvStkShareOptParam);
 
@@ -43,31 +49,43 @@
      * Takes the same batch parameter type as lmInvStkCatchOperateBatch, but posts to a different
      * path.
      */
-    @PostMapping("/lmInvCartStkOptBatch")
+    @PostMapping(
+        value = "/lmInvCartStkOptBatch",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<LmInvStkOptBaseRpcDto>> lmInvCartStkOptBatch(@RequestBody LmInvStkOptBatchRpcParam param);
 
     /**
      * The path comes from the annotation, not the Java method name, so the two differ here.
      */
-    @PostMapping("/getInvStkShareQty")
+    @PostMapping(
+        value = "/getInvStkShareQty",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     LmInvStkShareRpcDto getLmInvStkShareQty(@RequestBody LmInvStkShareRpcParam param);
 
-    @PostMapping("/getInvStkShareQtyBatch")
+    @PostMapping(
+        value = "/getInvStkShareQtyBatch",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     List<LmInvStkShareRpcDto> batchGetLmInvStkShareQty(@RequestBody LmInvStkShareBatchRpcParam param);
 
-    @PostMapping("/getLmInvStkByDesIds")
+    @PostMapping(
+        value = "/getLmInvStkByDesIds",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     List<LmInvStkItemRpcDto> findLmInvStkItemByDesIds(@RequestBody LmInvStkItemRpcParam param);
 
     /**
      * Java name and path differ; renaming the method does not change the endpoint it calls.
      */
-    @PostMapping("/lmInvStkOptBatch")
+    @PostMapping(
+        value = "/lmInvStkOptBatch",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<LmInvStkOptBaseRpcDto>> lmInvStkCatchOperateBatch(@RequestBody LmInvStkOptBatchRpcParam param);
 
     /**
      * Raw ApiResult, so any payload arrives untyped and callers should rely only on its status.
      */
-    @PostMapping("/clearCartOccupyStk")
+    @PostMapping(
+        value = "/clearCartOccupyStk",
+        consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult clearCartOccupyStk(@RequestBody LmInvClearCartOccupyRpcParam param);
 
 }
